On the payment cancellation confirmation screen, the feedback bar always appears two seconds after the page is drawn, and the host cannot influence this. The bar also appears for someone who has just gone to report a scam and come back, which is a poor moment to ask for feedback. A host should be able to choose how long the bar waits, and to keep it away once the user has opened the scam report, including after returning to the screen or rotating the device. Hosts that choose nothing must keep today's behaviour.

The feedback bar on this page depends on one thing only, which is whether data.feedbackBarConfig is non-null. When it is, FeedbackBar is composed with showAfter fixed at 2.seconds. Neither PaymentCancellationConfirmationScreen nor ShowPaymentCancellationConfirmationScreen has a parameter that touches this, so a host that wants a calmer page has nothing to set.

The second half of the need comes from the secondary action. Its click handler calls navigateToReportAScam with data.reportScamLink and then sends OnReportAScamClicked to the view model. Nothing in the composable remembers that this happened. If the state still carries a feedback configuration when the user returns, the bar is composed again and asks for feedback from someone who may have just reported a fraud. The view model probably leaves the configuration in place on that event, though this should still be checked.

Both wishes concern the same question, namely when the bar may appear, so I want to answer them with one small value that the host passes in. I call it CancellationFeedbackOptions. It holds showAfter, a Duration, and showAfterScamReport, a Boolean. Two loose parameters would also work, but they would have to be repeated in both composables, and a bare Boolean at a call site says little about what it controls.

The defaults have to reproduce the present page exactly. showAfter therefore defaults to 2.seconds and showAfterScamReport defaults to true. A host that passes nothing gets the same wait as now, and the bar stays eligible after the scam report is opened, as it is now. Suppressing the bar for everybody would be a product decision, and that decision belongs to each host.

The page also needs to know whether the scam report was opened. I keep that as a Boolean in the content composable, because the click handler that sets it and the bar that reads it both live there. Putting it in the view model state would be an alternative, but it would mean changing the state data and the event handling for something that is purely about presentation. The existing OnReportAScamClicked event stays as it is.

A plain remember is not enough for this flag. The case I care about is leaving for another destination and coming back, and the composition can be discarded in between. rememberSaveable covers activity recreation, such as a rotation. It also covers navigation, provided that the host keeps saved state for screens on its back stack, which the usual Compose navigation does. How this host navigates is probably in line with that, but it is worth confirming on a device.

The order inside the click handler matters a little. I set the flag before calling navigateToReportAScam, so that the value is already true if navigating causes state to be saved straight away. The navigation call and the view model event keep their current order after it.

The decision itself is one expression: the bar is allowed if showAfterScamReport is true or the report has not been opened. I put it in a function named allowsBar on the options class, which keeps the condition in the composable readable and lets a plain unit test cover the rule without a Compose test harness. The non-null check on feedbackBarConfig stays in front of it, so the options can only hold a bar back and never produce one without a configuration.

Take a host that passes showAfter = 5.seconds, with a configuration present and no tap on the secondary action. Under the present lines there is no way to express this, and FeedbackBar receives 2.seconds. With the options in place, allowsBar(false) returns true and FeedbackBar receives 5.seconds. With default options the same page passes 2.seconds, as before.

Now take a host that passes showAfterScamReport = false, with a user who taps the secondary action and then returns. Today the configuration is still non-null, so the bar is composed and its two-second wait starts again. With the flag saved as true, allowsBar(true) evaluates to false || false, which is false, and FeedbackBar is not composed at all. If the same user never taps the action, allowsBar(false) is true and the bar appears normally.

One edge case is a bar that is already on screen when the user taps the secondary action under showAfterScamReport = false. The flag changes, the composable recomposes, and the bar leaves the composition at the moment the page is being left. I do not call onFeedbackToastInteracted from this path, because the user has not interacted with the bar, and telling the view model otherwise would be false. The saved flag is enough to keep the bar away afterwards.

Another edge case is the screen state itself. The flag lives in the content composable, so if the view model moved back to Loading while the screen stayed open, the content would leave the composition and the flag would start again at false. A cancellation confirmation has little reason to reload in that way, so I accept this. Hoisting the flag into the outer composable would make the content composable depend on its caller for a detail that it can otherwise handle alone.

For existing callers, the new parameter goes last in both signatures and has a default value, so named and positional calls inside the parentheses compile unchanged. The one shape that would not is a call that passes the final callback as a trailing lambda outside the parentheses, since the last parameter is no longer a function. With several callbacks on these signatures, callers probably name them all, but that is worth a quick check. The comments about the bar also need to follow, since the wait is no longer always two seconds.

A test should pin down all four combinations of allowsBar: only showAfterScamReport = false together with an opened report returns false. A second check should confirm that the default options carry 2.seconds and true, since that is the promise to existing hosts. A Compose test could then click the secondary action with showAfterScamReport = false, restore the saved state and assert that no bar appears, while navigateToReportAScam still receives data.reportScamLink and the view model still receives OnReportAScamClicked.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a payment cancellation, drawn from the view model's state
  * flow. The outer composable picks content, a loading screen or an immediate close, depending on
  * which state subtype is current. The content composable lays out a left-aligned result page from
- * the state's data. It may also add a feedback bar on top. Navigation and closing go through
+ * the state's data. It may also add a feedback bar on top; the host can choose how long the bar
+ * waits and whether it may still appear once the user has opened the scam report. Navigation and
+ * closing go through
  * callbacks supplied by the host, while the view model only receives UI events for the OK,
  * report-a-scam and feedback interactions.
  */
@@ -13,7 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.honeycomb.R
@@ -28,14 +35,44 @@
 import com.fenletra.netbank.intelligentfrictionpayments.ui.model.PaymentCancellationConfirmationScreenStateData
 import com.fenletra.netbank.intelligentfrictionpayments.ui.viewmodel.PaymentCancellationConfirmationViewModel
 import com.fenletra.netbank.ui.inappfeedback.view.compose.FeedbackBar
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Lets the host decide when the feedback bar may appear on the confirmation screen. The options
+ * only hold the bar back; without a feedback configuration in the screen data no bar is shown,
+ * whatever is set here.
+ *
+ * @property showAfter how long the bar waits, counted from the moment it enters the composition.
+ * @property showAfterScamReport whether the bar may still appear once the user has opened the
+ * scam report from this screen.
+ */
+@Immutable
+internal data class CancellationFeedbackOptions(
+    val showAfter: Duration = 2.seconds,
+    val showAfterScamReport: Boolean = true
+) {
+    /**
+     * Tells whether the bar may be shown, given whether the user has already opened the scam
+     * report.
+     */
+    fun allowsBar(scamReportOpened: Boolean): Boolean =
+        showAfterScamReport || !scamReportOpened
+}
+
+/**
+ * Entry point of the confirmation screen, which follows the view model's state.
+ *
+ * @param feedbackOptions controls when the feedback bar may appear. By default it waits 2 seconds
+ * and is not affected by the user opening the scam report.
+ */
 @Composable
 internal fun PaymentCancellationConfirmationScreen(
     viewModel: PaymentCancellationConfirmationViewModel,
     onCloseScreen: () -> Unit,
     navigateToReportAScam: (String) -> Unit,
-    navigateToDeeplink: (String) -> Unit
+    navigateToDeeplink: (String) -> Unit,
+    feedbackOptions: CancellationFeedbackOptions = CancellationFeedbackOptions()
 ) {
     // With enabled set to false, this handler does not intercept back presses, so onCloseScreen is
     // never called from here; back goes to the next enabled handler or the default behaviour.
@@ -58,6 +95,7 @@
                 data = data,
                 navigateToReportAScam = navigateToReportAScam,
                 navigateToDeeplink = navigateToDeeplink,
+                feedbackOptions = feedbackOptions,
                 onFeedbackToastInteracted = {
                     viewModel.onUiEvent(PaymentCancellationConfirmationUiEvent.OnFeedbackToastInteracted)
                 }
@@ -81,6 +119,13 @@
 /**
  * Draws the result page from already loaded data, and reports user actions both to the host
  * callbacks and to the view model.
+ *
+ * This composable also remembers whether the user has opened the scam report, so that
+ * [feedbackOptions] can keep the feedback bar away afterwards.
+ *
+ * @param onFeedbackToastInteracted called when the user dismisses the feedback bar. It is not
+ * called when the bar is held back or removed because of [feedbackOptions].
+ * @param feedbackOptions controls when the feedback bar may appear.
  */
 @Composable
 internal fun ShowPaymentCancellationConfirmationScreen(
@@ -89,8 +134,13 @@
     data: PaymentCancellationConfirmationScreenStateData,
     navigateToReportAScam: (String) -> Unit,
     navigateToDeeplink: (String) -> Unit,
-    onFeedbackToastInteracted: () -> Unit
+    onFeedbackToastInteracted: () -> Unit,
+    feedbackOptions: CancellationFeedbackOptions = CancellationFeedbackOptions()
 ) {
+    // Saveable rather than plain remember, because the composition can be discarded while the user
+    // is in the scam report or when the activity is recreated.
+    var scamReportOpened by rememberSaveable { mutableStateOf(false) }
+
     // The padding keeps content clear of the system bars, and later children such as the feedback
     // bar are drawn above the template.
     Box(
@@ -116,6 +166,8 @@
                     secondaryActionText = data.reportScamAction.text,
                     secondaryActionStyle = SecondaryButtonStyle.SUBTLE,
                     onClickSecondaryAction = {
+                        // Set before navigating, so the value is in place if state is saved then.
+                        scamReportOpened = true
                         navigateToReportAScam.invoke(data.reportScamLink)
                         viewModel.onUiEvent(
                             PaymentCancellationConfirmationUiEvent.OnReportAScamClicked
@@ -126,12 +178,15 @@
             )
         )
 
-        // The bar is added only when the data carries a configuration, and appears 2 seconds after
-        // composition; dismissing it sends OnFeedbackToastInteracted through the parent's lambda.
-        data.feedbackBarConfig?.let { feedbackBarConfiguration ->
+        // The bar is added only when the data carries a configuration and the host's options allow
+        // it, and appears after the wait set in those options; dismissing it sends
+        // OnFeedbackToastInteracted through the parent's lambda.
+        val feedbackBarConfig = data.feedbackBarConfig
+            ?.takeIf { feedbackOptions.allowsBar(scamReportOpened) }
+        feedbackBarConfig?.let { feedbackBarConfiguration ->
             FeedbackBar(
                 configuration = feedbackBarConfiguration,
-                showAfter = 2.seconds,
+                showAfter = feedbackOptions.showAfter,
                 onDismissed = onFeedbackToastInteracted,
                 onLaunchDeeplink = navigateToDeeplink
             )
